Tidy the player's state reporting and position handling without changing what it reports. `getState` mixes command selection and playlist entry building with the state itself, and each entry gets a unique id that is immediately overwritten. The current index and start position belong together, yet three handlers each assign them separately. The play-request handler also wraps simple assignments and a log call in a catch that the media-item handler does without; that catch should go. Commands, playlist entries, indices and positions must stay exactly as they are, so that controllers notice nothing.

The job of this class is to hold a small amount of playback state and describe it through `getState`. That description should be easy to check at a glance, but today `getState` does three jobs in one body. It works out which commands to offer, turns each `MediaItem` into a `MediaItemData`, and fills in the `State.Builder`. The last of these is the interesting one, and it only starts after a long block of `add` calls.

The entry building is awkward for another reason. It calls `MediaItemData.Builder(element.mediaMetadata)` and then `setUid(element.mediaId)`. The builder's constructor argument is the uid of the entry, not its metadata, so the metadata object briefly serves as an identifier before the real one replaces it. A reader could easily conclude that the constructor takes metadata and that metadata is being set there, which is wrong.

For an item with media id "a" and a metadata duration of 3000 ms, the present lines create a builder whose uid is the metadata object, set the media item, change the uid to "a", and set the duration to 3000000 microseconds. If I pass `mediaItem.mediaId` to the constructor, the uid is "a" from the start and the separate `setUid` becomes unnecessary. The finished entry has the same uid, media item and duration. An item without a duration still passes `C.TIME_UNSET` through `Util.msToUs`, because that expression keeps its form.

I want the entry construction in a private function taking one item, and the command set in another. I pass the item as a parameter rather than writing an extension on `MediaItem`. Inside an extension, a bare `mediaMetadata` would mean the item's, while the player itself also has a property of that name through the `Player` interface. An explicit `mediaItem.mediaMetadata` leaves no room for doubt.

For the commands I keep the individual `add` calls and their order, and the condition remains `currentMediaItems.size > 1`. With one item the set holds the nine fixed commands; with two items it also holds `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`, which makes eleven. That is true before and after. The comment explaining why a single item gets no next or previous button moves along with the condition it describes.

I considered keeping the fixed commands in a shared constant and extending it when there are several items. That would save building the same nine flags on each call, but it splits one short decision across two places and adds static state to a class that needs none. A function that reads the current list and returns the whole answer is simpler, and nothing here suggests that building the set is expensive.

The second theme is the pair `currentCustomMediaIndex` and `startPositionMs`. Together they say where playback is, and `getState` passes them on side by side through `setCurrentMediaItemIndex` and `setContentPositionMs`. Setting media items, resuming after a stop and seeking all write both fields. Each does so with its own two assignments, and in `handleSetMediaItems` the parameter shadows the field, so the code needs `this.startPositionMs = startPositionMs`. Forgetting that qualifier would be an easy mistake for the next person working there.

A single private `updatePosition` taking an index and a position removes that hazard and makes it hard to move one value without the other. I thought about a small data class holding both values, replacing the two fields. It would express the pairing more strongly, but it would also change each read in `getState` and in the seek calculation for no gain in behaviour. A function with two named arguments is enough for a class of this size.

The function must not become clever. It stores exactly what it receives, with no clamping, because the seek handler says in its own comment that the position is stored as given. The rules about which index to use remain with the callers: the unset check stays in `handleSetMediaItems`, and the call to `indexAfterSeekTo` stays in `handleSeek`. If media items arrive with `C.INDEX_UNSET` and position 5000, the present lines store index 0 and position 5000, and the new call stores the same. With start index 2 and position 0, both versions store 2 and 0.

In `handleSeek` the order of evaluation shifts slightly. At present the position is assigned first and the new index is computed afterwards; with the shared function the index is computed before either field is written. `indexAfterSeekTo` receives the old index, the requested index and the list size, but not the position, so its result should not depend on that order. It is probably a pure calculation; I should confirm that it does not throw for unusual requests, although even then the only difference would be that the old position survives.

The play-request handler is the remaining piece. Its whole body sits in a `try` that turns any `Exception` into a failed future, yet the body consists of a log call, a few field assignments and an immediate future. `handleSetMediaItems` calls the same `Logger.d` with no such protection. The guard suggests a failure path that the state changes themselves do not have, and it pushes the one rule that matters, restarting after a stop, a level deeper. The only theoretical difference is that if `Logger.d` ever threw, the exception would now leave this handler directly, just as it already does in `handleSetMediaItems`.

While there, I can test `playWhenReady` directly in the resume condition instead of `isPlaying`, which has just been assigned from it. Suppose the player is stopped at index 1 and position 7000. A request with `playWhenReady` true clears `isStopped` and moves to index 0, position 0, under both forms. A request with false leaves `isStopped` set and the index and position at 1 and 7000, again under both. When the player is not stopped, neither field changes.

The constructor still takes the one `isPlaying` flag, so the proxy that wraps a `TrinitySimpleBasePlayer(false)` in a `ForwardingPlayer` keeps working, and the session rules test that constructs the player the same way needs no change. All the new functions are private, so the surface for callers does not grow. Two items that share a `mediaId` share a uid today and will continue to do so; giving them distinct ids would be a behaviour change and belongs in separate work.

A test for this should go through the public player calls rather than the private helpers. It should pin that one item yields no next or previous command while two items yield both, that a playlist entry carries the item's media id as its uid and the converted duration, and that an unset start index lands on 0 with the given position kept. It should also cover a seek that changes index and position together, and play after stop returning to the first item at 0. These cases cover each place where the simplification could go wrong.

@@ -27,42 +27,16 @@
     }
 
     override fun getState(): State {
-        val availableCommands =
-            Player.Commands.Builder().apply {
-                add(Player.COMMAND_PLAY_PAUSE)
-                add(Player.COMMAND_STOP)
-                add(Player.COMMAND_RELEASE)
-                add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
-                add(Player.COMMAND_SET_MEDIA_ITEM)
-                add(Player.COMMAND_PREPARE)
-                add(Player.COMMAND_GET_MEDIA_ITEMS_METADATA)
-                add(Player.COMMAND_CHANGE_MEDIA_ITEMS)
-                add(Player.COMMAND_GET_TIMELINE)
-                // Next/previous are offered only with two or more items, so controllers hide those
-                // buttons for a single item.
-                if (currentMediaItems.size > 1) {
-                    add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                    add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                }
-            }.build()
         val state =
             State.Builder()
-                .setAvailableCommands(availableCommands)
+                .setAvailableCommands(buildAvailableCommands())
                 .setPlayWhenReady(isPlaying, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setCurrentMediaItemIndex(currentCustomMediaIndex)
                 .setContentPositionMs(startPositionMs)
                 .apply {
                     // Stopped or empty players report STATE_IDLE with no playlist.
                     if (!isStopped && currentMediaItems.isNotEmpty()) {
-                        val playlist =
-                            currentMediaItems.map { element ->
-                                MediaItemData.Builder(element.mediaMetadata)
-                                    .setMediaItem(element)
-                                    .setUid(element.mediaId)
-                                    .setDurationUs(Util.msToUs(element.mediaMetadata.durationMs ?: C.TIME_UNSET))
-                                    .build()
-                            }
-                        setPlaylist(playlist)
+                        setPlaylist(currentMediaItems.map { buildMediaItemData(it) })
                         // Playlist metadata is taken from the first item.
                         setPlaylistMetadata(currentMediaItems.first().mediaMetadata)
                         setPlaybackState(Player.STATE_READY)
@@ -74,6 +48,32 @@
         Logger.d(TAG, "getState: ${state.playbackState}")
         return state
     }
+
+    private fun buildAvailableCommands(): Player.Commands =
+        Player.Commands.Builder().apply {
+            add(Player.COMMAND_PLAY_PAUSE)
+            add(Player.COMMAND_STOP)
+            add(Player.COMMAND_RELEASE)
+            add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+            add(Player.COMMAND_SET_MEDIA_ITEM)
+            add(Player.COMMAND_PREPARE)
+            add(Player.COMMAND_GET_MEDIA_ITEMS_METADATA)
+            add(Player.COMMAND_CHANGE_MEDIA_ITEMS)
+            add(Player.COMMAND_GET_TIMELINE)
+            // Next/previous are offered only with two or more items, so controllers hide those
+            // buttons for a single item.
+            if (currentMediaItems.size > 1) {
+                add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+            }
+        }.build()
+
+    /** Describes one playlist entry, identified by its media id. */
+    private fun buildMediaItemData(mediaItem: MediaItem): MediaItemData =
+        MediaItemData.Builder(mediaItem.mediaId)
+            .setMediaItem(mediaItem)
+            .setDurationUs(Util.msToUs(mediaItem.mediaMetadata.durationMs ?: C.TIME_UNSET))
+            .build()
 
     override fun handleRelease(): ListenableFuture<*> {
         Logger.d(TAG, "handleRelease")
@@ -92,6 +92,15 @@
         return Futures.immediateVoidFuture()
     }
 
+    /** Moves the current index and start position together; both are stored as given. */
+    private fun updatePosition(
+        index: Int,
+        positionMs: Long,
+    ) {
+        currentCustomMediaIndex = index
+        startPositionMs = positionMs
+    }
+
     override fun handleSetMediaItems(
         mediaItems: List<MediaItem>,
         startIndex: Int,
@@ -101,27 +110,24 @@
         Logger.d(TAG, "handleSetMediaItemsCount: ${mediaItems.size}")
         currentMediaItems = mediaItems
         // An unset start index means the first item.
-        currentCustomMediaIndex = if (startIndex == C.INDEX_UNSET) 0 else startIndex
-        this.startPositionMs = startPositionMs
+        updatePosition(
+            index = if (startIndex == C.INDEX_UNSET) 0 else startIndex,
+            positionMs = startPositionMs,
+        )
         return Futures.immediateFuture(true)
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<Boolean> {
-        try {
-            Logger.d(TAG, "handleSetPlayWhenReady: $playWhenReady")
-            isPlaying = playWhenReady
+        Logger.d(TAG, "handleSetPlayWhenReady: $playWhenReady")
+        isPlaying = playWhenReady
 
-            // Resuming after stop restarts from the first item at position 0.
-            if (isStopped && isPlaying) {
-                isStopped = false
-                currentCustomMediaIndex = 0
-                startPositionMs = 0
-            }
+        // Resuming after stop restarts from the first item at position 0.
+        if (isStopped && playWhenReady) {
+            isStopped = false
+            updatePosition(index = 0, positionMs = 0)
+        }
 
-            return Futures.immediateFuture(true)
-        } catch (e: Exception) {
-            return Futures.immediateFailedFuture(e)
-        }
+        return Futures.immediateFuture(true)
     }
 
     override fun handleSeek(
@@ -130,8 +136,10 @@
         seekCommand: Int,
     ): ListenableFuture<*> {
         // The seek position is stored as given, without clamping to the item duration.
-        startPositionMs = positionMs
-        currentCustomMediaIndex = indexAfterSeekTo(currentCustomMediaIndex, mediaItemIndex, currentMediaItems.size)
+        updatePosition(
+            index = indexAfterSeekTo(currentCustomMediaIndex, mediaItemIndex, currentMediaItems.size),
+            positionMs = positionMs,
+        )
         return Futures.immediateFuture(true)
     }
 
